Listing certificates by subject and building the trust anchors fail with a NullPointerException while the store has no certificate list yet. An empty slot in the list also makes the subject iterator stop early or crash. Both cases should act as if the missing entries were not there.

CertificateIterator.fetchNext reads owner.getCertificateList() and goes straight to certs.length. getTrustAnchors does the same when it sizes its HashSet. So a store that has not been initialised yet, or whose subclass returns null for an empty store, throws a NullPointerException from hasNext, from next and from getTrustAnchors. Through hasNext the same happens in getUserCertificate. removeCertificate already treats a null list like an empty one, so the class does not handle this the same way everywhere.

Null slots inside the array cause a second failure. In fetchNext, a null subjectName short-circuits the match, so a null entry is taken as the result. That result is null, so the iterator reports that it is exhausted. For a list {A, null, B}, getCertificates(null) yields only A and silently hides B. With a non-null subject the same slot throws at c.getSubjectDN(). In getTrustAnchors the null slot fails at c.getCertificate().

I want to handle this where the list is read, not add a guard in each public method. Apart from removeCertificate, those two places are the only readers that index the array. A null list becomes "nothing to return" in fetchNext and an empty array in getTrustAnchors, and null entries are skipped in both loops. I considered throwing AXSecurityException for a missing list, as removeCertificate does. But removeCertificate throws because there is nothing to remove, while an iterator or an anchor set can simply be empty, and that keeps hasNext/next working as they do today for an empty store.

After the fix, with a null list, hasNext() returns false, next() returns null (its existing end-of-data behaviour), and getTrustAnchors() returns an empty set. The {A, null, B} case yields A then B. The empty anchor set is cached like any other. The implementations' init methods probably call invalidate(), so a later init rebuilds it. A test should pin the null-list case for getCertificates, getUserCertificate and getTrustAnchors. It should also check that a null slot in the middle neither ends iteration early nor throws, with a null subject and with a specific one.

@@ -62,8 +62,16 @@
 			// getCertificateList returns at that moment.
 			Cert[] certs = owner.getCertificateList();
 			Cert ret = null;
+			// A store that holds no list yet behaves like an empty one.
+			if (certs == null) {
+				return null;
+			}
 			while (index < certs.length) {
 				Cert c = certs[index++];
+				// Empty slots are skipped so they neither end the walk early nor fail the match.
+				if (c == null) {
+					continue;
+				}
 				// A null subject matches every certificate; otherwise the subject DN name must
 				// equal it exactly, case included.
 				if (subjectName == null
@@ -184,8 +192,16 @@
 		// two threads may both build the set.
 		if (trustAnchors == null) {
 			Cert[] certs = getCertificateList();
+			// No list yet gives an empty anchor set rather than a failure.
+			if (certs == null) {
+				certs = new Cert[0];
+			}
 			Set<TrustAnchor> set = new HashSet<TrustAnchor>(certs.length);
 			for (Cert c : certs) {
+				// Empty slots carry no certificate to anchor.
+				if (c == null) {
+					continue;
+				}
 				// A null name-constraints argument puts no constraints on the anchor.
 				set.add(new TrustAnchor(c.getCertificate(),
 						null));
